AnniversaryItemViewModel spells out its fourteen constructor properties one by one in both equals and hashCode. A property added to the constructor but forgotten in equals would make two different rows count as equal, and nothing would warn about it.

Equality and hashing should follow the constructor properties with no separate list to maintain. Two rows must be equal in exactly the same cases as today, including the comparison of their listeners. Construction and the toString text must stay as they are. The numeric hash value may change, and it is acceptable if rows also gain public members for copying and destructuring.

AnniversaryItemViewModel is compared by value, and today that rule is written out twice by hand. equals has one `if (x != other.x) return false` line for each of fourteen properties, and hashCode has one folding step for each of the same fourteen. The two methods contain no decision beyond "use every constructor property". They are pure repetition of the constructor's property list.

The weakness lies in how this fails. If someone adds a fifteenth property to the constructor and forgets equals, everything still compiles, and two rows that differ only in the new property compare as equal. Code that uses equality to decide whether a row has changed would then probably keep showing the old one. Forgetting only hashCode is milder, because equal rows still hash alike, but the two methods then no longer describe the same set of properties.

Kotlin already has a construct for this rule. A data class derives equals and hashCode from the properties declared in the primary constructor. That set is the one the present methods cover: index, indexByHomeUnit, referenceId, referenceType, occasionId, date, title, iconUrl, isWithinWeek, remainDayLabel, isContactFriend, the two notification flags and eventNotifier. Marking the class as `data` lets both handwritten methods go, and a new constructor property then takes part in comparison without any further step.

I also consider keeping the methods and feeding them from one private list of values, with equals comparing two lists and hashCode folding over one. That could keep the hash number exactly, but it still leaves a list that somebody must remember to extend, so the silent failure remains. It would also allocate lists and box the Int, Long and Boolean values on every comparison, whereas the present equals stops at the first differing property and allocates nothing.

The equality results stay the same. Take two rows that share a listener and all their data, except that isWithinWeek is true in one and false in the other. The present equals passes the first eight checks and returns false at isWithinWeek, and the generated one returns false as well. If all the data matches but the listeners are different objects with identity equality, the last present check returns false, and the generated comparison also calls equals on eventNotifier and gives false. A null occasionId equals another null and differs from any number in both versions.

The hash number is the one result that does change, because the generated method follows constructor order, while the present one folds referenceType before occasionId. Take index 2, indexByHomeUnit 5, referenceId 10, referenceType "a" and a null occasionId. The present code reaches 67, then 2087, then 64794 after adding 97 for "a", and 2008614 after the null adds 0. The generated method probably uses the same multiplier of 31, but it takes occasionId first, so it goes from 2087 to 64697 and then to 2005704. Equal rows still hash alike, which is all that hash-based collections need. A hash code is not a value to store, though a quick search for anyone persisting it is still worthwhile.

toString needs separate treatment. A data class would also generate it, but in constructor order, where occasionId comes before referenceType. The present text prints referenceType first and places remainDayLabel after isWithinWeek. Relying on the generated text would therefore reorder the output, and reordering the constructor to match would break any caller that passes arguments by position. I keep the handwritten toString, because Kotlin does not generate one when the class body declares it. Its new comment gives the reason and warns that a new property still has to be added there. An omission in that method only shortens a description and cannot make two rows equal.

indexText and impressionName are declared in the class body, and a data class ignores body properties in equals and hashCode. That matches the present behaviour, and it is right for both: indexText is computed from index, which is already compared, and impressionName is the same constant in every row. The present equals comment records this, and that comment disappears with the method, so I move the remark to the comment on indexText. The remark about listeners moves to a new comment on the class, and the file header, which says all three methods are written by hand, has to be corrected too.

Callers should need no change. HomeSectionResponseHandler constructs the class, AnniversaryListUi renders one row, and HomeFeedViewModel takes a list of rows for impression logging. The constructor and the property names are untouched, so these uses keep compiling. A data class cannot be open, but this class is not open today, so no subclass is lost.

The class does gain public copy and component functions. A copied row goes through the constructor, so its indexText is computed from its own index: copying a row with index 3 to index 4 gives "4". The copy keeps the same eventNotifier unless another is passed. The component functions follow constructor order, so positional destructuring of fourteen values would be fragile, and nothing here needs it.

A test should pin equality by starting from one row and changing each constructor property in turn, including eventNotifier, and expecting inequality every time. Two separately built rows with the same values and the same listener should be equal and have the same hashCode. One further check should fix the whole toString text for a known row, with referenceType ahead of occasionId, because that is what someone would disturb by later deleting the handwritten method. The test should not assert a particular hash number.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one anniversary row in a list that works with ItemSource, and reports
  * its removal to a shared EntityEventListener. release() wraps the row's index in a
- * UiAction.Navigate and passes it to eventNotifier.onEntityRemoved. equals, hashCode and toString
- * are written by hand over all fourteen constructor properties, so two rows count as equal only
- * when their data and their listener both match.
+ * UiAction.Navigate and passes it to eventNotifier.onEntityRemoved. equals and hashCode are
+ * generated from all fourteen constructor properties, so two rows count as equal only when their
+ * data and their listener both match. toString is written by hand to keep the order of its fields.
  */
 package app.anniversary3
 
@@ -11,7 +11,13 @@
 import app.event3.EntityEventListener
 import lifecycle.json.ItemSource
 
-class AnniversaryItemViewModel(
+/**
+ * A data class because rows are compared by value: every constructor property takes part in equals
+ * and hashCode, and a property added to the constructor joins them without further work.
+ * eventNotifier is compared with its own equals, so rows with identical data but different
+ * listeners are not equal.
+ */
+data class AnniversaryItemViewModel(
     val index: Int,
     val indexByHomeUnit: Int,
     val referenceId: Long,
@@ -29,7 +35,9 @@
 ) : ItemSource {
     /**
      * Computed once at construction: an index of 3 gives "3", and it does not follow later changes
-     * because index is a val.
+     * because index is a val. This property and impressionName are declared outside the constructor,
+     * so equals and hashCode leave them out; nothing is lost, because one is derived from index and
+     * the other is constant.
      */
     val indexText = index.toString()
     val impressionName = "home_recommend_impression_parent_bound_view"
@@ -51,53 +59,10 @@
     }
 
     /**
-     * eventNotifier is compared with its own equals, so rows with identical data but different
-     * listeners are not equal; indexText and impressionName are left out because they are derived
-     * or constant.
+     * Written by hand because the generated text would follow the constructor, where occasionId
+     * comes before referenceType; this text keeps its own order. A property added to the
+     * constructor has to be added here as well.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AnniversaryItemViewModel) return false
-        if (index != other.index) return false
-        if (indexByHomeUnit != other.indexByHomeUnit) return false
-        if (referenceId != other.referenceId) return false
-        if (referenceType != other.referenceType) return false
-        if (occasionId != other.occasionId) return false
-        if (date != other.date) return false
-        if (title != other.title) return false
-        if (iconUrl != other.iconUrl) return false
-        if (isWithinWeek != other.isWithinWeek) return false
-        if (remainDayLabel != other.remainDayLabel) return false
-        if (isContactFriend != other.isContactFriend) return false
-        if (isAllowedNotification != other.isAllowedNotification) return false
-        if (isShowAllowedNotification != other.isShowAllowedNotification) return false
-        if (eventNotifier != other.eventNotifier) return false
-        return true
-    }
-
-    /**
-     * Folds fields in the same order as equals with a multiplier of 31, and Int overflow wraps
-     * silently; index 2 and indexByHomeUnit 5 give 2*31+5 = 67 after the second step, and a null
-     * occasionId adds 0.
-     */
-    override fun hashCode(): Int {
-        var result = index
-        result = result * 31 + indexByHomeUnit
-        result = result * 31 + referenceId.hashCode()
-        result = result * 31 + referenceType.hashCode()
-        result = result * 31 + (occasionId?.hashCode() ?: 0)
-        result = result * 31 + date.hashCode()
-        result = result * 31 + title.hashCode()
-        result = result * 31 + iconUrl.hashCode()
-        result = result * 31 + isWithinWeek.hashCode()
-        result = result * 31 + remainDayLabel.hashCode()
-        result = result * 31 + isContactFriend.hashCode()
-        result = result * 31 + isAllowedNotification.hashCode()
-        result = result * 31 + isShowAllowedNotification.hashCode()
-        result = result * 31 + eventNotifier.hashCode()
-        return result
-    }
-
     override fun toString(): String {
         return "AnniversaryItemViewModel(index=$index, indexByHomeUnit=$indexByHomeUnit, referenceId=$referenceId" +
             ", referenceType=$referenceType, occasionId=$occasionId, date=$date, title=$title, iconUrl=$iconUrl" +
